A respcondition can hold several conditionvar blocks, several setvar entries and several displayfeedback entries, but the wrapper only reaches the first of each. A condition that gives feedback and also a hint can be built, yet the second displayfeedback cannot be read back. A condition that should change two variables at once, such as a score and a penalty counter, cannot be built through it at all. Repeated children should be readable by position and countable, and further setvar entries should be addable with the same action check. Existing calls must behave as they do today.

The wrapper treats one respcondition element as a bundle of parts. Some parts are meant to be single: the title and continue attributes, the qticomment and the extension marker. Others are explicitly repeatable. The section header already says "for references: 0..n", and createConditionVar and addDisplayFeedback both append a fresh child on every call. Reading is a different story. getConditionVar fetches position 1 through Global.getObjectByNum, and its own comment admits that further conditionvar children are not reached. getDisplayFeedback and getSetvar use tagRoot.element(name), which in dom4j returns the first matching child. So anything past the first of each kind can be written but never read back.

Take a concrete case. A caller runs addDisplayFeedback("Response", "fb1") and then addDisplayFeedback("Hint", "fb2"). The element then holds two displayfeedback children. getDisplayFeedback() returns Params wrapping the fb1 element, and no method returns the fb2 one. A loader that rebuilds an item from such a file can reconstruct only the first feedback link. The item loader in this program reads the condition back through exactly these getters, so it inherits the same blind spot.

Setvar has a deeper gap. It is not only unreadable beyond the first entry. It cannot be written more than once either, because setSetvar goes through Global.setElementValue. Judging by that name and its use for the single qticomment, this probably finds or creates one setvar and overwrites its value rather than appending. A condition that should run Add on SCORE and also Add on a second variable therefore has no way to express the second one. The question saver builds one setvar per condition from the score model today, which is probably why nobody has needed more yet.

What I want is this. Repeated children can be read back by a 1-based position, each kind can be counted, and additional setvar entries can be appended. I use a 1-based position because getConditionVar already passes 1 to Global.getObjectByNum, and ResProcessing.getRespCondition(int num) follows the same convention. Using 0-based positions here would make the two levels of the same tree disagree.

For the readers I add overloads that take the position: getConditionVar(int), getSetvar(int) and getDisplayFeedback(int). Each goes through Global.getObjectByNum and keeps the same null-when-absent shape as the existing getters, with an if e != null check before wrapping the element. For the counts I add getConditionVarCount, getSetvarCount and getDisplayFeedbackCount, all backed by one private countChildren helper. That helper returns tagRoot.elements(name).size(), which is plain dom4j and needs no new import.

The no-argument getConditionVar becomes a one-line delegation to getConditionVar(1). That call reaches the same Global.getObjectByNum(tagRoot, "conditionvar", 1) it made before, so its result cannot change. Its comment, which says the further children are not reached, becomes false once an indexed reader exists. I replace it with a javadoc on the new overload that says createConditionVar appends and that repeated blocks are reached by their order.

I deliberately leave getSetvar() and getDisplayFeedback() untouched rather than routing them through position 1 as well. They use tagRoot.element, not getObjectByNum. I expect both to pick the first child, but I would rather not bet the existing callers on that. The test asserts "Add" from ok.getSetvar().getAttValue("action"), and the loader reads setvar and displayfeedback through these same calls. Leaving them alone keeps those results identical by construction.

For writing, I add addSetvar(value, varname, action) next to setSetvar. Its signature mirrors setSetvar, but it always appends through tagRoot.addElement("setvar"). I considered changing setSetvar itself to append. That would change what current callers get: a caller who sets the score twice expecting an overwrite would suddenly produce two setvar elements. A separate appending method keeps setSetvar exactly as it is and makes the intent explicit at the call site.

Validation has to match. setSetvar checks action against "Set, Add, Subtract, Multiply, Divide" before touching the tree, so a rejected action leaves the element unchanged. addSetvar must give the same guarantee: check first, append second. Otherwise a bad action would leave a half-built setvar behind. To avoid two copies of the allowed list drifting apart, I move the check into a private static checkSetvarAction, and setSetvar calls it in place of its inline if. The exception is still WrongAttributeValueException("action", action), and it is still thrown before setElementValue runs, so setSetvar's comment stays true.

Some edge cases. A null action probably passes Global.checkAttributeList, since setSetvar already guards the attribute write with action!=null after the check. addSetvar follows the same pattern, so a null action produces a setvar without the attribute rather than an exception. A null value leaves the appended element's text empty, because addSetvar only calls setText when the value is non-null. varname is copied unchecked in both methods, matching the existing comment.

Out-of-range positions need care too. With getDisplayFeedback(3) on a condition holding two entries, Global.getObjectByNum probably returns null, and the overload then returns null just as the unindexed getter does when nothing exists. Position 0 or a negative number is handed straight to getObjectByNum, so whatever it does there applies. I do not add a separate guard, because getRespCondition(int) one level up doesn't have one either.

Back to the example, now with the new lines. After the two addDisplayFeedback calls, getDisplayFeedbackCount() returns 2, getDisplayFeedback(1) wraps the fb1 element, and getDisplayFeedback(2) wraps fb2 with feedbacktype "Hint". After setSetvar("1", "SCORE", "Add") followed by addSetvar("1", "PENALTY", "Add"), the element carries two setvar children. getSetvar() still returns the SCORE one, getSetvar(2) the PENALTY one, and getSetvarCount() returns 2. An addSetvar("1", "PENALTY", "Increment") throws WrongAttributeValueException naming action and "Increment", and the count stays at 1.

Nothing callers do today changes. The constructors, setComment, createConditionVar, addDisplayFeedback and the extension methods are untouched. setSetvar behaves the same, now via the shared check. The three existing getters return what they returned before. The class header comment still describes the element as having "a conditionvar block, setvar". I widen it to plural conditionvar blocks and setvar entries, and mention that repeated children can be read by 1-based position and counted.

A test should pin down four things. Appending two displayfeedback entries and reading both back by position must preserve order and attributes. addSetvar must append rather than overwrite, and the count must move from 1 to 2 after a setSetvar plus an addSetvar. A rejected action in addSetvar must leave the setvar count unchanged. And getConditionVar() and getConditionVar(1) must return wrappers around the same element when two conditionvar blocks exist, with getConditionVarCount() returning 2. The existing QTIFileTest assertions on ok and bad should run unchanged as a regression check.

@@ -1,8 +1,9 @@
 /*
  * Wraps one respcondition element and builds its parts: optional title and continue attributes, a
- * comment, a conditionvar block, setvar, displayfeedback entries and an extension marker. Values
- * drawn from fixed lists are checked with Global.checkAttributeList. A failing check throws
- * WrongAttributeValueException naming the attribute and the bad value.
+ * comment, conditionvar blocks, setvar entries, displayfeedback entries and an extension marker.
+ * Repeated children (conditionvar, setvar, displayfeedback) can be read back by their 1-based
+ * position and counted. Values drawn from fixed lists are checked with Global.checkAttributeList.
+ * A failing check throws WrongAttributeValueException naming the attribute and the bad value.
  */
 package cz.muni.fi.ims;
 
@@ -59,11 +60,19 @@
     public ConditionVar createConditionVar()
     {return new ConditionVar(tagRoot.addElement("conditionvar"));}
     
+    public int getConditionVarCount()
+    {return countChildren("conditionvar");}
+    
     public ConditionVar getConditionVar()
-    {
-        // Fetches position 1 only, so further conditionvar children from repeated
-        // createConditionVar calls are not reached here.
-        Element e = Global.getObjectByNum(tagRoot, "conditionvar", 1);
+    {return getConditionVar(1);}
+    
+    /**
+     * Returns the conditionvar child at the given 1-based position, or null when there is none.
+     * createConditionVar appends, so repeated blocks are reached here by their order.
+     */
+    public ConditionVar getConditionVar(int num)
+    {
+        Element e = Global.getObjectByNum(tagRoot, "conditionvar", num);
         if (e != null) {return new ConditionVar(e);} 
         else {return null;}        
     }
@@ -74,14 +83,45 @@
     {
         // action is checked against Set, Add, Subtract, Multiply and Divide before setElementValue
         // runs, so a rejected action leaves the element untouched; varname is copied unchecked.
-        if (!Global.checkAttributeList(action, "Set, Add, Subtract, Multiply, Divide"))
-        {throw new WrongAttributeValueException("action", action);}
+        checkSetvarAction(action);
         
         Element e = Global.setElementValue(tagRoot, "setvar", value);
         
         if (varname!=null) {e.addAttribute("varname", varname);}
         
         if (action!=null) {e.addAttribute("action", action);}
+    }
+    
+    /**
+     * Appends a further setvar child, so one condition can change several variables at once.
+     * action is checked the same way as in setSetvar before anything is appended; varname is
+     * copied unchecked.
+     */
+    public void addSetvar(String value, String varname, String action) 
+            throws WrongAttributeValueException
+    {
+        checkSetvarAction(action);
+        
+        Element e = tagRoot.addElement("setvar");
+        
+        if (value!=null) {e.setText(value);}
+        
+        if (varname!=null) {e.addAttribute("varname", varname);}
+        
+        if (action!=null) {e.addAttribute("action", action);}
+    }
+    
+    public int getSetvarCount()
+    {return countChildren("setvar");}
+    
+    /**
+     * Returns the setvar child at the given 1-based position, or null when there is none.
+     */
+    public Params getSetvar(int num)
+    {
+        Element e = Global.getObjectByNum(tagRoot, "setvar", num);
+        if (e != null) {return new Params(e);}
+        else {return null;}
     }
     
     public Params getSetvar()
@@ -113,6 +153,20 @@
         e.addAttribute("linkrefid", linkrefid);        
     }
     
+    public int getDisplayFeedbackCount()
+    {return countChildren("displayfeedback");}
+    
+    /**
+     * Returns the displayfeedback child at the given 1-based position, or null when there is none.
+     * addDisplayFeedback appends, so entries are reached here in the order they were added.
+     */
+    public Params getDisplayFeedback(int num)
+    {
+        Element e = Global.getObjectByNum(tagRoot, "displayfeedback", num);
+        if (e != null) {return new Params(e);}
+        else {return null;}
+    }
+    
     public Params getDisplayFeedback()
     {
         Element e = tagRoot.element("displayfeedback");
@@ -135,4 +189,18 @@
         else {return null;}        
     }
     
+    
+    // -------------------------------------------------------------------------
+    //                          private helpers
+    // -------------------------------------------------------------------------
+    private static void checkSetvarAction(String action)
+            throws WrongAttributeValueException
+    {
+        if (!Global.checkAttributeList(action, "Set, Add, Subtract, Multiply, Divide"))
+        {throw new WrongAttributeValueException("action", action);}
+    }
+    
+    private int countChildren(String name)
+    {return tagRoot.elements(name).size();}
+    
 } // end of class RespCondition
